The identifier we send as "Oaid" can get stuck on the wrong value. If base parameters are first built without a context, or before anything is stored in device_id_file, the string made up from Build fields is kept for the rest of the process, even when a stored identifier becomes available a moment later. Events from that run then carry the made-up value, which different devices can share. A stored identifier should take over as soon as a call can find one. Identifiers that were stored or set elsewhere must stay as they are, and the made-up string must not change.

The identifier is resolved in three steps, and each step is gated on PayApi.oaid being empty. The first two read sp_device_oaid and then sp_third_oaid from device_id_file and need a context; the third builds a string from Build field lengths. Whatever comes out is written to PayApi.oaid, so the value is no longer empty and none of the steps run again. For a stored identifier that is right. For the derived string it is not, because the last resort becomes as permanent as the real thing.

Two orders of events lead there. One is a first call with a null context: both preference reads are skipped and the derived string goes in. The other is a first call with a good context while neither key has a value yet, which probably happens if whatever writes the file does so some time after start-up. The login listener passes its activity, so it has a context, but by then an earlier call may already have fixed the value. Since buildLoginParams starts from buildBaseParams, login events carry whatever was settled first.

The cause is that PayApi.oaid says nothing about where its value came from. I want to remember the derived string in a private static field, derivedOaid, and treat PayApi.oaid as unsettled while it is empty or equals that field. Not writing the derived string to PayApi.oaid at all would also work inside this class, but other code probably reads that field and would start finding it empty. A boolean saying that the value was derived is weaker: if something else assigned a real identifier to PayApi.oaid afterwards, the flag would be stale and a stored value could replace it. Comparing strings avoids that, because a foreign value does not match.

Take a first call with null and a second with an activity, when sp_device_oaid holds "abc". Today the first call stores the 15-digit derived string, the second finds PayApi.oaid non-empty, and "Oaid" is the derived string both times. With the new condition the first call gives the same string, but the second sees that it equals derivedOaid, reads the file, and both PayApi.oaid and the parameter become "abc". A third call finds a value that is neither empty nor derived and does not touch the preferences.

If PayApi.oaid is empty, the context is good and only sp_third_oaid holds "xyz", both versions give "xyz", since the order of the two keys is kept. That lookup moves to a small helper that walks the keys and returns the first non-empty value, or an empty string. The assignment happens only for a non-empty result, so a fruitless lookup leaves the stand-in where it is and does not blank it. Before anything has been derived, derivedOaid is null, and equals(null) is false, so an identifier set from elsewhere is left alone.

There are two consequences to accept. The reported identifier can now change within a process, from the derived string to the stored one; that is the purpose, but whoever reads the analytics should expect it. Also, while the stand-in is in use, every call with a context looks in the preferences again. Android keeps a loaded preferences file in memory, so this is cheap, and it ends once a stored value is found. The header comment says later calls never reread, so it has to be reworded, as does the comment on the fallback order.

Tests should pin down the null-then-context sequence, a value that appears in the file between two calls with a context, the preference of sp_device_oaid over sp_third_oaid, and a preset PayApi.oaid surviving although the file holds something else. One more should check that repeated calls with an empty file keep returning the same derived string. Both static fields need resetting between cases, otherwise the order of the tests decides the results.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics parameter maps from app, merchant, device and session data; the login map wraps
- * the base map from buildBaseParams. It also fills PayApi.oaid on first use and keeps it there, so
- * later calls reuse it without rereading.
+ * the base map from buildBaseParams. It also fills PayApi.oaid: a stored id is kept there for all
+ * later calls, while a Build-derived one only stands in until a call finds a stored id.
  */
 package app.pay.params;
 
@@ -22,6 +22,12 @@
  */
 public class PayParamsFactory {
 
+    /** Preference keys that may hold a stored id, in order of preference. */
+    private static final String[] STORED_OAID_KEYS = {"sp_device_oaid", "sp_third_oaid"};
+
+    /** The Build-derived id last written to PayApi.oaid, or null if none has been needed yet. */
+    private static String derivedOaid;
+
     public static ParamMap buildLoginParams(Context context) {
         ParamMap baseParams = buildBaseParams(context);
         HashMap<String, Object> params = new HashMap<>();
@@ -37,14 +43,14 @@
         params.put("Appid", PayApi.appId);
         params.put("Mchid", PayApi.mchId);
         params.put("Devicetype", DeviceUtil.isPad(context) ? "pad" : "phone");
-        // Fallback order is sp_device_oaid, then sp_third_oaid, then a Build-derived string; each
-        // step runs only while oaid is still empty, and a null context skips both preference
-        // reads.
-        if (TextUtils.isEmpty(PayApi.oaid) && context != null) {
-            PayApi.oaid = context.getSharedPreferences("device_id_file", Context.MODE_PRIVATE).getString("sp_device_oaid", "");
-        }
-        if (TextUtils.isEmpty(PayApi.oaid) && context != null) {
-            PayApi.oaid = context.getSharedPreferences("device_id_file", Context.MODE_PRIVATE).getString("sp_third_oaid", "");
+        // A stored id wins over the Build-derived string, which is only a stand-in: while oaid is
+        // empty or still holds that string, every call with a context looks in the preferences
+        // again. An id that came from anywhere else is left alone.
+        if (context != null && (TextUtils.isEmpty(PayApi.oaid) || PayApi.oaid.equals(derivedOaid))) {
+            String storedOaid = readStoredOaid(context);
+            if (!TextUtils.isEmpty(storedOaid)) {
+                PayApi.oaid = storedOaid;
+            }
         }
         // The derived id is a fixed two-digit prefix followed by each of 13 Build string lengths
         // modulo 10, giving 15 digits; a 7-character MODEL adds 7 and a 12-character one adds 2.
@@ -54,10 +60,22 @@
             sb.append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10);
             sb.append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10);
             sb.append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
-            PayApi.oaid = sb.toString();
+            derivedOaid = sb.toString();
+            PayApi.oaid = derivedOaid;
         }
         params.put("Oaid", PayApi.oaid);
         params.put("sdkVersion", "Android.V1.0.0");
         return PayApi.createParamMap(params, new ParamMap(), true);
     }
+
+    /** Returns the first non-empty id in device_id_file, or an empty string if there is none. */
+    private static String readStoredOaid(Context context) {
+        for (String key : STORED_OAID_KEYS) {
+            String oaid = context.getSharedPreferences("device_id_file", Context.MODE_PRIVATE).getString(key, "");
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        return "";
+    }
 }
